The third licence step can fire the same request more than once. A quick second tap on upload or save sends the picture or the merchant form again while the first call is still running. The progress indicator is also tied to single calls, so when an upload and a save overlap, whichever ends first hides the spinner while the other is still busy. Each step should ignore repeats while its own request is pending. The indicator should stay up until no request from this screen is still running.

Right now both `uploadPic()` and `mercUdtSave()` build a fresh anonymous `RxSubscriber` on every call, store it in the inherited `subscriber` field and hand it to the model at once. Nothing records that a request is already running. Each subscriber shows the progress view in `onStart` and hides it in `onCompleted` or `onError`, with no knowledge of any other subscriber. The progress handling is also copied almost line for line between the two methods.

That causes two problems. First, a second call while the first is outstanding starts a second network request. For the save that means the same merchant data is submitted twice. For the upload it means the same picture goes up twice and `mView.uploadPic` is probably called twice with two different paths. Second, the show/hide pairs run per subscriber, not per screen. If an upload and a save overlap, the first one to end calls `hideProgress()` and the user sees an idle screen while the other call is still running.

Take two cases. Case one: the user taps save twice in quick succession. Today two save requests go out, the second subscriber replaces the first in the `subscriber` field, and the first one's `onCompleted` hides the spinner while the second request is still running. Afterwards only one save goes out, and the second tap returns before anything happens. Case two: an upload starts, then a save starts before the upload returns. Today the upload's completion hides the spinner at once. Afterwards the pending count goes from one to two, drops to one when the upload ends, and only reaches zero, which hides the indicator, when the save ends.

I want one place that owns the progress lifecycle, so I am adding a private abstract inner class, `ProgressSubscriber`, that extends `RxSubscriber`. It passes the presenter's `mView` to the super constructor exactly as the current anonymous classes do. In `onStart` it increments a presenter-wide `mPendingCount` and shows progress. `onCompleted` and `onError` both call the superclass first, as today, and then a private `finish()`. That method decrements the count and hides the indicator only when the count reaches zero. Being an inner class, it reads and writes the presenter's fields directly. The two anonymous subscribers then keep only what is specific to them: `onSuccess`, the extra failure handling (`uploadFail()` or the toast), and an `onFinished` hook that clears that step's pending flag.

The alternative the code suggests is to leave the anonymous classes in place and sprinkle flag and counter updates into each of their four overrides. That repeats the same bookkeeping in eight places, and one missed decrement leaves the spinner stuck. Putting it in a base class makes the new rule impossible to skip in one method and not the other.

The duplicate check has to happen synchronously in the public methods, before the model is called. So `mUploadPending` and `mSavePending` are set there, not in `onStart`. If I relied on `onStart`, two calls could both pass the check before either subscriber was subscribed. The flags are cleared in `finish()` through `onFinished`, so both ways out of a request re-enable the step. I am keeping the two flags separate on purpose: uploading a picture and saving the form are different actions, and a pending upload should not block a save.

`finish()` is guarded by a per-subscriber `mFinished` so it runs once per request. Rx ends a stream with either `onCompleted` or `onError`, not both. But `RxSubscriber` is our own wrapper, and whether its `onError` chains into `onCompleted` still has to be checked. If it does, a double decrement would hide the indicator for a request that is still running. The guard costs nothing. For the same reason the decrement never lets the count go below zero.

The order of what the user sees on failure stays the same when only one request is running. `super.onError` ends the request, which hides progress, and then `uploadFail()` or the toast follows, just as the current code hides the spinner before either of them. `onSuccess` keeps the same bodies, so `mercUdtSave` still forwards only `beanList.get(0)` and still throws on an empty list. The toast still shows `e.getMessage()`, so the existing comments about both remain accurate. The calls into `mView.uploadPic(String)` and `mView.mercUdtSave(MercUdtSaveBean)` are unchanged, so the activity that implements them needs no change. The old comment explaining that `onCompleted` and `onError` both clear the indicator now describes the base class, so I am moving that explanation into the base class's doc comment instead of leaving it stale beside `onStart`.

One edge case remains. If a subscription is unsubscribed before it ends, for example when the screen is torn down and the base presenter probably unsubscribes the stored `subscriber`, neither terminal callback runs and the flag stays set. That only matters if the presenter instance is reused afterwards, which with per-activity injection is probably not the case. Cross-type overlap still overwrites the shared `subscriber` field, as it does today. I am not changing that here because its use lies in the base presenter.

A test should pin down these cases against a mocked model and view. Calling `mercUdtSave()` twice before any callback fires calls the model once. Calling it again after `onCompleted` calls it a second time. With an upload and a save both started, completing the upload does not call `hideProgress()`, and completing the save does, exactly once. An error on the upload still calls `hideProgress()` and then `uploadFail()` in that order, and it frees the upload step for a retry.

@@ -20,13 +20,74 @@
 
     private ICommonModel mCommonModel;
 
+    // Requests of this presenter that have started and not yet ended. The progress indicator is
+    // hidden only when this drops back to zero.
+    private int mPendingCount;
+    private boolean mUploadPending;
+    private boolean mSavePending;
+
     @Inject
     public BusLicenceThreePresenter(ICommonModel iUserModel) {
         mCommonModel = iUserModel;
     }
 
+    /**
+     * Shows the progress indicator when a request starts and hides it once no other request of
+     * this presenter is still running. Under the Rx contract a request ends with either
+     * onCompleted or onError; both end it here, and each request is ended only once.
+     */
+    private abstract class ProgressSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean mFinished;
+
+        ProgressSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mPendingCount++;
+            mView.showProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onFinished();
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+            if (mPendingCount == 0) {
+                mView.hideProgress();
+            }
+        }
+
+        /** Lets the step be requested again once its request has ended. */
+        protected abstract void onFinished();
+    }
+
     public void uploadPic() {
-        subscriber = new RxSubscriber<UploadPicBean>(mView) {
+        // An upload is already running; a second tap would only send the same picture again.
+        if (mUploadPending) {
+            return;
+        }
+        mUploadPending = true;
+        subscriber = new ProgressSubscriber<UploadPicBean>() {
             @Override
             public void onSuccess(UploadPicBean bean) {
                 mView.uploadPic(bean.getImgfilepath());
@@ -35,23 +96,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideProgress();
                 mView.uploadFail();
             }
 
-            // Progress is shown in onStart. Under the Rx contract a request ends with either
-            // onCompleted or onError, and both hide it, so the indicator is cleared on every path
-            // out.
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.hideProgress();
+            protected void onFinished() {
+                mUploadPending = false;
             }
         };
 
@@ -59,8 +109,12 @@
     }
 
     public void mercUdtSave() {
-
-        subscriber = new RxSubscriber<List<MercUdtSaveBean>>(mView) {
+        // A save is still running; sending the form again would submit it twice.
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
+        subscriber = new ProgressSubscriber<List<MercUdtSaveBean>>() {
             @Override
             public void onSuccess(List<MercUdtSaveBean> beanList) {
 
@@ -72,22 +126,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideProgress();
                 // The toast shows the exception's own message text. That text may be null for
                 // exceptions created without one.
                 MyApplication.getmAppComponent().getToastUtils().showToast(e.getMessage());
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.hideProgress();
+            protected void onFinished() {
+                mSavePending = false;
             }
         };
         mCommonModel.mercUdtSave(mView.saveMap(), subscriber);
